The coin popup is shown over an Activity but takes no notice when that Activity goes away. If the screen is destroyed while the popup is open, for example on a rotation, the dialog is never dismissed and its window leaks. We want the popup to close by itself when the Activity it was opened on is destroyed. None of the popup's callbacks should run in that case, because the user has decided nothing and the screen is gone. Choosing a plan, closing and every other dismissal must keep reporting exactly as they do now, and nothing should linger after the popup has closed.

The popup calls dialog.show() as soon as it finds that its context is an Activity that is not finishing. That check is made once, at the moment of showing. From then on the dialog leaves the screen only through something the user does: a plan goes through selectPlan, which cancels it, and other dismissals end in the PopupDismissListener. Nothing in these lines ties the dialog to the later life of the Activity underneath it.

That matters because a Dialog owns its own window, attached with the token of its Activity. When the Activity is destroyed with the window still attached, Android logs a leaked window and tears the view down itself, without going through Dialog.dismiss(). The popup never learns of this. The callers can't easily help either: they construct a CoinPopup with an activity and a listener, and the Dialog field is private, so they have no handle with which to close it.

The straightforward remedy would be a public dismiss method that each screen calls from onDestroy. I don't favour it. Every screen would have to keep a reference to the popup and remember the call, and the calling, income and matching screens all construct one today. The popup already holds the Activity at the point where it shows the dialog, so it is the natural owner of this duty, and the constructor can stay as it is for everyone.

To hear about the destruction I use Application.ActivityLifecycleCallbacks, obtained through the host's getApplication(). It is plain platform API and works for any Activity, whereas an androidx lifecycle observer would need the host to be a LifecycleOwner, which the instanceof Activity check does not promise. The price is six empty methods, which I accept. The callback runs from Activity.onDestroy, before the framework checks for leaked windows, so dismissing there is still in time.

Registration belongs directly after dialog.show(), inside the same try. If the Activity is finishing, or the context is not an Activity, nothing is shown and nothing gets registered. If show() throws, for instance because the window token is already dead, control goes to the existing empty catch before a watcher exists. So a watcher exists only for a dialog that really went on screen.

The application keeps a strong reference to a registered callback, and through it to the popup and the Activity, so taking the registration back matters as much as making it. There are three ways out. An ordinary dismissal reaches the dismiss listener, so that listener now stops the watcher first and then passes the event to the same PopupDismissListener as before. selectPlan sets the listener to null before it cancels, so that route would miss the cleanup and has to stop the watcher itself. The third way out is the destruction of the host, where the watcher stops itself.

On destruction I clear the dismiss listener before calling dismiss(), the same technique selectPlan uses. Today no callback arrives when the Activity dies under the popup, and a sudden onDismiss would be a new event for callers. Their listeners probably act on the screen or the call in progress, which makes no sense on a destroyed Activity. Silence is both the present behaviour and the right one.

Take a popup open over an Activity that is rotated. Under the present lines the dialog is still attached when the old Activity is destroyed, the window leaks, and no callback runs. Under the new lines onActivityDestroyed receives that same Activity, the registration is dropped, the listener becomes null and the dialog is dismissed: no leak, and still no callback. If the destroyed Activity is some other screen further down the stack, the identity comparison with host fails and the popup stays open.

Now take a plan click. Before, the listener is cleared, the dialog is cancelled and onPlanSelected receives the plan. Afterwards the order is the same, with the watcher stopped between the cancel and the callback. I put it ahead of the callback on purpose, so that an onPlanSelected which finishes the Activity or throws leaves no registration behind. A press of the back button still gives one onDismiss, since the wrapper forwards the event unchanged.

One timing case deserves a thought. Dialog delivers its dismiss event through a message, so the user can dismiss the popup and the Activity can be destroyed before that message is handled. The watcher then calls dismiss() on a dialog that is no longer showing, which does nothing, and the queued event still arrives as it would now. stopWatchingHost finds a null field by then and returns, so stopping twice is harmless.

A test should open the popup on an Activity, destroy that Activity, and check that the dialog is no longer showing and that none of the three callbacks ran. A second should destroy a different Activity and find the popup still open. Others should pin that a plan choice yields only onPlanSelected, that a back press yields exactly one onDismiss, and that no lifecycle callback stays registered after either. The header comment says that any other dismissal reaches onDismiss, which would no longer hold, so it has to name the exception, and so does the remark above the dismiss listener.

@@ -4,13 +4,17 @@
  * a PlanSelectionHolder on the adapter, a ComplainClickListener on the ticket button, a close
  * handler, and finally a PopupDismissListener. selectPlan clears that dismiss listener before
  * cancelling. As a result, choosing a plan reaches only onPlanSelected, while closing or any other
- * dismissal reaches onDismiss.
+ * dismissal reaches onDismiss. The one exception is the destruction of the host Activity:
+ * HostWatcher then closes the dialog and no callback runs.
  */
 package app.coins.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -29,6 +33,8 @@
 
     private Dialog dialog;
     public AppPreferences sessionManager;
+    // Set once the dialog is shown over its host Activity, null again after it has closed.
+    private HostWatcher hostWatcher;
 
 
     /**
@@ -48,6 +54,8 @@
         // cancel() also dismisses the dialog, which is why the listener must be cleared on the
         // line above first.
         dialog.cancel();
+        // The cleared listener can no longer do this, so it happens here.
+        stopWatchingHost();
         callback.onPlanSelected(plan);
     }
 
@@ -80,6 +88,8 @@
                 try {
                     if (!((Activity) context).isFinishing()) {
                         dialog.show();
+                        hostWatcher = new HostWatcher((Activity) context);
+                        hostWatcher.start();
                     }
                 } catch (Exception e) {
                 }
@@ -93,7 +103,74 @@
             callback.onClose();
         });
 
-        // This listener is attached after show(). selectPlan replaces it with null.
-        dialog.setOnDismissListener(new PopupDismissListener(callback));
+        // This listener is attached after show(). selectPlan and HostWatcher replace it with null.
+        DialogInterface.OnDismissListener dismissListener = new PopupDismissListener(callback);
+        dialog.setOnDismissListener(dismissed -> {
+            stopWatchingHost();
+            dismissListener.onDismiss(dismissed);
+        });
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher != null) {
+            hostWatcher.stop();
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Closes the dialog when the Activity it is shown over is destroyed, so its window does not
+     * leak. The application holds this object until stop() is called.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stopWatchingHost();
+            // The user decided nothing, so the callback must not hear of this dismissal.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
